Tapping OK in the shared form dialog always goes through, even when an input the user was asked to fill is still blank. With the built-in behaviour the dialog closes and the other answers are wiped; with a caller's own OK handler, that handler has to catch the blank itself. Let a caller ask, with a message of its choosing, that every visible input be filled before OK takes effect. Until then the dialog should stay open, show the message on the blank inputs and focus the first one. It must be off by default, and closing the dialog should switch it off again.

The dialog offers up to three inputs and an OK button, but nothing connects the two. In onClick the OK case calls close() straight away, and close() begins by setting all three inputs to an empty string. So a tap on OK with one field still blank does not just let an incomplete form through, it also throws away whatever was typed in the others.

The other route is setViewHolderOkCallBack, which hands the caller's listener directly to okbtn. That listener runs on every tap, whatever the fields hold. A caller who needs a value has to read each field, decide what blank means, and find its own way of telling the user, probably a toast, because the dialog offers nothing that points at a field.

The dialog is the right owner for this check. It knows which groups are currently visible and it holds the EditText objects, while a caller only knows which groups it asked for. What the dialog cannot know is the wording, so the caller supplies the message, and supplying one is also what turns the check on. That keeps the option to one method, setRequiredInputMessage, with no separate boolean that could be on while the text is missing.

I consider greying out the OK button until the fields are filled. It needs a text watcher on each input and a refresh whenever a group is revealed or hidden, and a missed refresh leaves the button stuck in the wrong state. It also never says which field is the problem. Checking at the moment of the tap reads the real state once, needs no bookkeeping, and can point at the blank field.

Both routes to OK have to honour the check, otherwise the option works only for dialogs that keep the built-in listener. Callers elsewhere in the program do replace it: the report dialog and the popularity dialog both pass their own OK listener and call close() themselves. So setViewHolderOkCallBack wraps the listener and forwards the tap only when hasRequiredInput() returns true, and the OK case in onClick asks the same question before calling close().

The wrapper reads the message when the tap arrives, not when the listener is registered. A caller can therefore set the listener first and the message afterwards, or the other way round, with the same result. The forwarded call passes on the same View, so a listener that inspects its argument still gets the OK button. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers.

A null listener deserves care. At present null goes straight to setOnClickListener and leaves the button with no listener. Wrapping null blindly would turn that into a NullPointerException on the next tap, so null is still passed through as it is.

With no message set, hasRequiredInput() returns true before it looks at any field. The caller's listener then runs on every tap and the built-in case still closes, as both do now. Existing callers do not need to know the option exists. The close button case next to OK still calls close() unconditionally, which is what I want: someone abandoning the form should never be asked to complete it first.

For the check itself, a field counts as missing when its group is visible and its trimmed text has length zero. Spaces alone should not pass as an answer. Fields in hidden groups are skipped, because the user has no way to fill them, and a dialog showing no inputs at all passes even with a message set. Every blank field gets the message, but focus goes only to the first in the order one, two, three, since only one field can hold it.

Take a dialog with groups one and two visible, two spaces in the first field, "abc" in the second, and the message "required". Today a tap on OK under the built-in listener reaches close(), the dialog goes away and "abc" is cleared along with the spaces. With the check, the first field shows "required" and takes focus, hasRequiredInput() returns false, close() is not reached and "abc" stays where it is. If the first field then becomes "x", the next tap finds nothing blank and the dialog closes. With a custom listener the same two taps mean no call, then exactly one call.

The error marks need a life cycle of their own. On each OK tap, a field that is no longer blank has its mark cleared, which covers text filled in by code and not typed. Switching the option off clears any marks left on the three fields, so a stale complaint does not outlive the rule behind it. clearInputError touches a field only when getError() is non-null, because on some platform versions setting an error, even a null one, can disturb the drawable at the edge of the field, and dialogs that never use the option should not risk that.

close() has to switch the option off as well. Its comment promises a dialog ready for reuse, with custom labels put back to their defaults, and a requirement left over from one form would be a surprise in the next, where the inputs may be optional. Calling setRequiredInputMessage(null) at the top of close() handles the message and the marks together. The consequence is that a caller who reuses an instance sets the message again for each showing, so the comments on close() and on the new method both say so.

The setter may also be called before the dialog is created, when there is no viewHolder yet. It simply stores the message in that case, and the guard around the clearing step keeps an early null from failing. The comments that describe OK as always closing would become false, so the one above the switch in onClick now names the exception, and the class comment mentions the check and its reset.

A test should pin down that without a message OK closes with blank fields, and that with one it neither closes nor calls a custom listener while a visible field holds only spaces. It should also cover a blank field in a hidden group being ignored, focus landing on the first of two blank fields, and a fresh showing after close() accepting blanks again. How the error icon sits beside the clear icon is a layout matter that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Reusable dialog form with a title, a text line, OK and close buttons, and three input groups,
  * each with a clear icon. Views are looked up in onCreate through ViewHolder, so the other methods
  * need the dialog to have been created first. The show methods reveal groups one at a time.
- * close() resets the inputs, the title, the groups and the button labels before dismissing, so the
- * next showing starts hidden and empty. Button taps, clear icons and the back key are routed
+ * OK can be held back until every visible input is filled in, see setRequiredInputMessage.
+ * close() resets the inputs, the title, the groups, the button labels and the required input check
+ * before dismissing, so the next showing starts hidden and empty. Button taps, clear icons and the back key are routed
  * through onClick and onKeyDown unless callers replace the OK or close listeners.
  */
 package com.sellevo.mocon.ui;
@@ -91,10 +92,24 @@
 	
 	/**
 	 * Replaces the dialog's own listener, so OK no longer calls close() unless the new listener
-	 * does.
-	 */
-	public void setViewHolderOkCallBack(View.OnClickListener l){
-		viewHolder.okbtn.setOnClickListener(l);
+	 * does. The new listener is skipped while the check set by setRequiredInputMessage finds a
+	 * blank field.
+	 */
+	public void setViewHolderOkCallBack(final View.OnClickListener l){
+		if(l == null){
+			viewHolder.okbtn.setOnClickListener(null);
+			return;
+		}
+
+		// The check runs at tap time, so the message may be set before or after the listener.
+		viewHolder.okbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasRequiredInput()) {
+					l.onClick(v);
+				}
+			}
+		});
 	}
 	
 	public void setViewHolderCancelCallBack(View.OnClickListener l){
@@ -242,9 +257,11 @@
 	/**
 	 * Resets the dialog for reuse: the fields are emptied, optional parts are hidden, and the
 	 * button labels set by setCancelText or setOKText are put back to their defaults before
-	 * dismissing.
+	 * dismissing. The required input check is switched off too, so a caller that wants it sets the
+	 * message again for the next showing.
 	 */
 	public void close() {
+		setRequiredInputMessage(null);
 		viewHolder.input1.setText("");
 		viewHolder.input2.setText("");
 		viewHolder.input3.setText("");
@@ -262,7 +279,7 @@
 	public void onClick(View v) {
 
 		// Clear icons empty only their own field and keep the dialog open; every other id closes
-		// it.
+		// it, except that OK is held back while a required input is blank.
 		switch (v.getId()) {
 		case R.id.dialog_layout_cancel1:
 			viewHolder.input1.setText("");
@@ -274,7 +291,9 @@
 			viewHolder.input3.setText("");
 			break;
 		case R.id.dialog_layout_ok:
-			close();
+			if (hasRequiredInput()) {
+				close();
+			}
 			break;
 		case R.id.dialog_layout_close:
 			close();
@@ -309,4 +328,66 @@
 	public void enableCloseOnBackKey(boolean enable) {
 		closeOnBackKey = enable;
 	}
+
+	/**
+	 * Read by hasRequiredInput; null by default, which lets OK through whatever the fields hold.
+	 */
+	private String requiredInputMessage = null;
+
+	/**
+	 * With a message set, OK has no effect while a visible group has a blank field: the message is
+	 * shown on each blank field and the dialog stays open. Empty or null switches the check off
+	 * and removes messages still showing; close() does the same.
+	 */
+	public void setRequiredInputMessage(String message) {
+		requiredInputMessage = message;
+
+		if (StringUtil.isNullOrEmpty(message) && viewHolder != null) {
+			clearInputError(viewHolder.input1);
+			clearInputError(viewHolder.input2);
+			clearInputError(viewHolder.input3);
+		}
+	}
+
+	/**
+	 * Tells whether OK may go ahead. Marks every blank field in a visible group and focuses the
+	 * first one; text made only of spaces counts as blank, and hidden groups are ignored.
+	 */
+	private boolean hasRequiredInput() {
+		if (StringUtil.isNullOrEmpty(requiredInputMessage)) {
+			return true;
+		}
+
+		LinearLayout[] groups = { viewHolder.group1, viewHolder.group2, viewHolder.group3 };
+		EditText[] inputs = { viewHolder.input1, viewHolder.input2, viewHolder.input3 };
+		EditText firstBlank = null;
+
+		for (int i = 0; i < inputs.length; i++) {
+			boolean blank = groups[i].getVisibility() == View.VISIBLE
+					&& inputs[i].getText().toString().trim().length() == 0;
+			if (blank) {
+				inputs[i].setError(requiredInputMessage);
+				if (firstBlank == null) {
+					firstBlank = inputs[i];
+				}
+			} else {
+				clearInputError(inputs[i]);
+			}
+		}
+
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves a field without an error alone, since setError can replace the field's drawables.
+	 */
+	private void clearInputError(EditText input) {
+		if (input.getError() != null) {
+			input.setError(null);
+		}
+	}
 }
